The shoot button in the video recording screen can get stuck when a long press does not end the normal way. If the system cancels the touch, the delayed start still fires, or a running recording keeps going with no release to stop it. If the recording refuses to start, the button stays enlarged, the screen stays locked to its orientation and the icon stops following the device. If the recorder reports a failed clip, nothing resets and nothing is shown. In each of these cases the screen should return to its ready state so the user can simply try again.

The press handling on the shoot button is a small state machine. ACTION_DOWN clears hasCompelete, stamps downTime and posts longPressRunnable with a delay of mMinDuration. ACTION_UP sets hasCompelete to true, cancels the runnable, and chooses photo or video from the press length. The runnable calls startRecord, runs touchAnimator and stamps touchRecordDownTime, all without looking at what startRecord did. Any other action falls through to the default branch and is ignored.

The first gap is ACTION_CANCEL. It is delivered when the gesture is taken away, for example by a parent view or the system, and there will be no ACTION_UP after it. Today the runnable stays posted, so a recording can start half a second after the press began, when the finger has already gone. If a recording was already running, it keeps running with nothing to stop it except the configured maximum. The cancel has to be handled on its own. It removes the pending runnable. If mRecording is set, it marks the clip as discarded through isRecordShort before calling stopRecord, so onRecordComplete skips the confirm view. Then it puts the button back with resetView and clears hasCompelete. One special case remains: the clip may already have hit its maximum length during the press. In that case onRecordComplete has set hasCompelete and shown the confirm view, and a late cancel must not tear that down. So the cancel leaves the screen alone when hasCompelete is already true. During a normal press that can only come from onRecordComplete, because ACTION_DOWN cleared it.

The second gap is a failed start. startRecord returns nothing, toasts for the codes -1 to -4, and leaves mRecording false. Before all that, though, it has already locked the requested orientation to landscape or portrait. Take a press that goes down at 1000, has its runnable run at 1500 with startRecord returning -4, and is released at 2300. Today the user sees the "画面还没出来" toast, touchAnimator still enlarges the button, and touchRecordDownTime becomes 1500. On release, 2300 minus 1000 is at least 500, so the press counts as a recording. mRecording is false, so nothing is stopped. 2300 minus 1500 is 800, which is not under 500, so the short-clip reset is skipped too. The button stays enlarged, the orientation stays locked, and hasCompelete stays true. Going by the file's own comment on the short-clip path, clearing hasCompelete is what lets orientation changes be followed again, so here they probably are not. If the release instead comes at 1800, the gap is 300, and the too-short path runs. It resets the view but adds a "too short" message on top of the real reason the start failed.

I want startRecord to report whether it actually started, so it returns a boolean. On failure it also restores the orientation request it found on entry. I save getRequestedOrientation at the top rather than resetting to an unspecified value, because the screen may have had its own request before the lock, and that request should survive a failed attempt. The success path still sets mRecording, clears mPause and asks for audio focus, exactly as it does now. The method is private, so changing its return type touches no other class. Its only caller is the runnable.

The runnable then returns early when startRecord reports false. So no touchAnimator runs and touchRecordDownTime is not stamped. The release handler still needs to tell "never started" apart from "started and already finished". I cannot use mRecording for that: it is false in both cases, because onRecordComplete clears it when the maximum length ends a clip by itself, and that case has to keep its confirm view. Instead I use touchRecordDownTime as the marker. ACTION_DOWN sets it to 0, and only a successful start stamps a real time, which can never be 0.

On release, the video branch first checks for that 0. If the start never happened, it calls resetView, clears hasCompelete and breaks out of the switch, which still reaches the return of true. It shows no too-short message, because startRecord has already said why. The same check also covers a narrow race the present lines get wrong. A release can arrive at or just past mMinDuration, after the runnable is due but before it runs. removeCallbacks then drops it, and today touchRecordDownTime still holds the previous press's stamp, or 0 on the first press. In both cases upTime minus that value is large, so nothing resets and hasCompelete stays true. With the marker, that release resets cleanly too.

In the example, the press released at 2300 now gets: a false return from startRecord, the orientation request put back, no button animation, touchRecordDownTime still 0, and on release a reset with hasCompelete false. The one released at 1800 ends the same way, without the misleading second toast.

The third gap is in onRecordComplete. Its comment says a negative retCode leaves the parts and hasCompelete untouched and shows no confirm view. But ACTION_UP has just set hasCompelete to true, so a failed clip leaves the screen frozen, with leftover parts that, by the file's own comment, would be stitched onto the next recording. I add an else branch for a negative retCode. It deletes all parts through deleteAllPart, guarded on mTXCameraRecord because that helper dereferences it directly. It clears hasCompelete, resets the view, and shows a short failure toast. It skips the toast when isRecordShort is set, since the user already abandoned that clip through a quick release or a cancel. The comment above the block must be rewritten, because it would otherwise describe the old behaviour. The inline comment on the isRecordShort early return also now mentions the cancelled gesture.

The Javadoc on longPressRunnable says touchRecordDownTime is set after startRecord. That stays true, but it now needs to add that a failed start leaves the button at rest and the time at 0. startRecord gets a short Javadoc about its return value and the restored orientation. Its inline comment about non-zero results also gains the restore and the false return.

Other things stay as they are. The photo path for short presses is untouched. So are the success path of onRecordComplete, the too-short path for a clip that really started, and the non-video branch that uses a click listener. The cancel handling reuses mHandler the same way ACTION_UP already does.

A Robolectric test, in the style of the existing shoot tests, should pin these cases down. Dispatching DOWN and then CANCEL on the slider, and advancing the looper past the delay, must leave mRecording false with the camera view visible. DOWN, a failed start, and UP after the delay must leave the show view hidden and must allow later orientation readings to rotate again. A completion with a negative retCode must leave the camera view visible. Stubbing the recorder's start result probably needs a shadow or a seam, and that still has to be checked against how the existing test builds the activity.

@@ -150,13 +150,17 @@
     /**
      * Runs mMinDuration (500 ms) after the finger goes down, so only a hold longer than that
      * starts a recording. touchRecordDownTime is set here, after startRecord, so clip length on
-     * release is measured from this moment, not from the touch.
+     * release is measured from this moment, not from the touch. When the recording cannot be
+     * started, the button keeps its resting look and touchRecordDownTime stays 0, which tells
+     * the release handler that nothing was recorded.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             isRecordShort = false;
-            startRecord();
+            if (!startRecord()) {
+                return;
+            }
             touchAnimator();
             touchRecordDownTime = System.currentTimeMillis();
         }
@@ -216,6 +220,8 @@
                         case MotionEvent.ACTION_DOWN: {//手指按下的动作
                             hasCompelete = false;
                             downTime = System.currentTimeMillis();
+                            // Stays 0 unless the long press really starts a recording.
+                            touchRecordDownTime = 0;
                             //延迟500ms 进入录制
                             mHandler.postDelayed(longPressRunnable, mMinDuration);
                             break;
@@ -232,6 +238,15 @@
                                 saveBitmapPhoto(); // 拍照
                             } else {
                                 mTypeMedia = TYPE_RECORD;
+                                // The press was long enough, but no recording started: startRecord
+                                // refused, or the release came before the delayed start ran. There
+                                // is no clip to wait for, so the button is put back and
+                                // hasCompelete is cleared at once, without the too-short message.
+                                if (touchRecordDownTime == 0) {
+                                    resetView();
+                                    hasCompelete = false;
+                                    break;
+                                }
                                 if (mRecording) {
                                     stopRecord(); //停止录制
                                 }
@@ -246,6 +261,25 @@
                                     Toast.makeText(VideoRecordActivity.this, "视频时间过短", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {// 手势被系统取消
+                            // The gesture ended without a release, so no ACTION_UP will follow.
+                            // A pending long press is dropped, and a running recording is stopped
+                            // and treated like a too-short clip, so onRecordComplete shows no
+                            // confirm view for it.
+                            mHandler.removeCallbacks(longPressRunnable);
+                            if (hasCompelete) {
+                                // The clip already reached its maximum length and the confirm
+                                // view is up, so it is kept.
+                                break;
+                            }
+                            if (mRecording) {
+                                isRecordShort = true;
+                                stopRecord(); //停止录制
+                            }
+                            resetView();
+                            hasCompelete = false;
                             break;
                         }
                         default:
@@ -674,7 +708,12 @@
     }
 
 
-    private void startRecord() {
+    /**
+     * Returns whether the recording really started. When it did not, the screen orientation
+     * request is put back to what it was, since there is no recording to hold it for.
+     */
+    private boolean startRecord() {
+        int previousOrientation = getRequestedOrientation();
         // Locks the screen to its current orientation for the length of the recording.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -688,8 +727,10 @@
 
         String customVideoOutputPath = getCustomVideoOutputPath();
         int result = mTXCameraRecord.startRecord(customVideoOutputPath,null);
-        // Any non-zero result leaves mRecording false. Codes other than -1 to -4 show no message.
+        // Any non-zero result leaves mRecording false, puts the orientation request back and
+        // returns false. Codes other than -1 to -4 show no message.
         if (result != 0) {
+            setRequestedOrientation(previousOrientation);
             if (result == -4) {
                 Toast.makeText(getApplicationContext(), "别着急，画面还没出来", Toast.LENGTH_SHORT).show();
             } else if (result == -1) {
@@ -699,12 +740,12 @@
             } else if (result == -3) {
                 Toast.makeText(getApplicationContext(), "版本太低", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            mRecording = true;
-            mPause = false;
-            requestAudioFocus();
-        }
-
+            return false;
+        }
+        mRecording = true;
+        mPause = false;
+        requestAudioFocus();
+        return true;
     }
 
     /**
@@ -765,8 +806,10 @@
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
         mTXRecordResult = result;
         mRecording = false;
-        // A negative retCode leaves the parts and hasCompelete untouched, and no confirm view
-        // appears.
+        // A negative retCode means there is no usable clip. The parts are dropped so the next
+        // recording does not stitch onto them, the button is put back and hasCompelete is cleared
+        // so orientation changes are followed again. No confirm view appears, and a clip the user
+        // already discarded gets no message.
         if (mTXRecordResult.retCode >= 0) {
             // The duration comes from the parts manager, so it has to be read before the parts are
             // deleted below.
@@ -775,13 +818,22 @@
             if (mTXCameraRecord != null) {
                 mTXCameraRecord.getPartsManager().deleteAllParts();
             }
-            if(isRecordShort){//录制时间过短，只弹出提示，不弹出confirm cancel view
+            if(isRecordShort){//录制时间过短或手势被取消，不弹出confirm cancel view
                 return;
             }
             hasCompelete = true;
             defaultAnimator();
             showConfirmAndCancleView();
 
+        } else {
+            if (mTXCameraRecord != null) {
+                deleteAllPart();
+            }
+            hasCompelete = false;
+            resetView();
+            if (!isRecordShort) {
+                Toast.makeText(this, "视频录制失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
